The log pages put the entire log into one text view at once, so a long log makes the page slow to appear, although the reader nearly always wants the end of it. Every time a page is rebuilt, for instance after a rotation, it also jumps to the end and loses the entry being read.

A page should open on the last part of a long log and bring in older lines as the reader scrolls up, without the visible text moving. A rebuilt page should return to the place being read. Short logs, the waiting text and the empty-report text should look as they do today.

The viewer has two halves: the page, which owns the text view and the scroll view, and the headless task, which owns the log text. When the task finishes, it stores the text and calls showLog, which hands the complete string to setText and then posts the page itself with a 300 ms delay. The page's run method answers with fullScroll to the bottom. Apart from checking whether it is empty, nothing in that path looks at how long the string is.

That is the first problem. A text view has to measure and break every line of what it is given, on the main thread, before the page can appear properly. For a log of a few kilobytes nobody notices. For one of several hundred kilobytes the work is all spent on lines that the very next step scrolls past, because the page goes straight to the end.

The second problem shares the same lines. When a page finds an existing task, it calls showLog with the cached text, which again posts the scroll to the bottom. So a reader who has scrolled up to an entry and turns the device lands at the end. onDestroyView only nulls the two views, so the position is gone by the time anything could use it.

I want to solve both together, because both need the same thing: a way to name a position in the log that survives a change of text or width. Pixels do not qualify, since another width breaks lines elsewhere. A character index into the full text does, and the text layout can translate between such an index and a line in both directions. The state belongs in the task, next to logText, because the task is what a rebuilt page finds again.

The task therefore gets three numbers: the index where the shown part begins, the index of the line at the top of the screen, and how many pixels of that line are scrolled past. A reading index of -1 stands for the end of the log, which is also the starting value, so a freshly loaded log still opens at the bottom through the same 300 ms delayed fullScroll as now.

The shown part begins at least 32768 characters before its reference point, moved back to the start of a line. Moving back rather than forward matters. If I searched forward for a line break, one enormous line near the end could leave a part so small that the page does not scroll at all, and then there would be no gesture to ask for more. Moving back always yields a full part, and a text without any line break is simply shown whole.

Take a finished text of 1,000 lines of 100 characters each, line break included, so 100,000 characters. Today setText receives all of them. With the new lines the cut falls at 67,232, the previous line break is at 67,199, and the page receives the text from 67,200 on, which is 32,800 characters. Scrolling up moves the start to 34,400, then to 1,600, then to 0. A text of 5,000 characters gives a negative cut, so it starts at 0 and looks exactly as it does now.

Older lines are requested when the reader scrolls upward and comes within one screen height of the top of what is shown. The direction check is important: fullScroll may animate from the top to the bottom, and without it that downward pass would fetch older text immediately. I also ignore scroll events until the page has been positioned after a new text, so the adjustments made by the page itself do not count as the reader's.

The request is posted rather than handled inside the scroll callback, since that callback can arrive while the view is drawing, and changing the text there invites a bad frame. Before posting again I remove the pending one, so a fast fling asks once. When it runs, it records the current place, moves the start back and shows the longer text.

Putting lines in front shifts everything below them, so the page has to scroll by the matching amount. Waiting 300 ms for that would show the wrong lines in between. For a kept place I use the one-shot pre-draw listener from androidx.core, which runs the page after layout and before drawing. I considered changing the delayed scroll to the same mechanism, but opening at the end works today and needs no change.

For a rebuilt page, suppose the line at index 70,000 is at the top when the view is destroyed. Now that index is kept, the new page shows the text from 67,200, and it scrolls to the line containing offset 2,800 of that part. Under the present lines the same page ends up at the bottom. If the reader has gone back as far as 1,600 before the rotation, the start moves forward to 37,200, so the new page does not lay out older lines that are far above the reader.

A few edges need care. A page destroyed before it has been positioned must not record anything, otherwise it would overwrite the kept place with the start of the shown part; the same flag covers that. A reader who is at the bottom is recorded as being at the end, not at an index, so a rotation there still shows the last line. If a kept place lies within a screen of the top, the page asks for older lines right after positioning, so nobody is stranded at scroll position zero with older text still hidden.

Two consequences are visible. The text view no longer holds the whole log from the start, so selecting or copying covers only what has been brought in so far. And whatever stands at the very beginning of the text appears only once the reader has scrolled all the way up. Both follow from showing the end first, and I accept them. The program's page class supplies just the two log strings, and those two hooks keep their signatures, so it needs no change.

Tests should pin down the start calculation first, because it is plain string arithmetic: a text shorter than the limit, one of exactly 32768 characters, a cut that falls right after a line break, and a text with no line break. On a device, I would check that the top line stays put when older text arrives, that a rotation returns to the same entry, that a rotation at the bottom stays at the bottom, and that the waiting and empty-report texts appear unchanged.

@@ -2,7 +2,9 @@
  * Shows the app's main and background logs in pager pages and e-mails a log report. Each
  * LogViewFragment page creates, or after recreation finds again, a headless GetLogTask fragment
  * targeted at itself. That task builds the log text and pushes it into the page's TextView through
- * showLog, keeping the last text so a recreated page can show it without reloading. EmailLogTask
+ * showLog, keeping the last text so a recreated page can show it without reloading. Of a long log
+ * only the last part is shown at first; older lines are put in front as the reader scrolls up, and
+ * the task also keeps the reading place for a recreated page. EmailLogTask
  * gets a message body and a log file through subclass hooks, opens a chooser for an ACTION_SEND
  * intent and then removes itself from the fragment manager.
  */
@@ -13,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +59,8 @@
 	 * The report log viewer fragment.
 	 *
 	 */
-	public static abstract class LogViewFragment extends BaseFragment implements Runnable {
+	public static abstract class LogViewFragment extends BaseFragment
+			implements Runnable, NestedScrollView.OnScrollChangeListener {
 		/**
 		 * Boolean argument choosing the main log (true, the default) or the background log.
 		 */
@@ -66,6 +72,32 @@
 		 */
 		public TextView logView;
 		public NestedScrollView scrollView;
+
+		/**
+		 * The task that last set the text of this page; it keeps the reading place. Null while the
+		 * page has no view.
+		 */
+		public GetLogTask logTask;
+		/**
+		 * True once the page has been scrolled to its place after log text was set. Until then the
+		 * scroll position says nothing about what the reader is looking at.
+		 */
+		public boolean placed;
+
+		/**
+		 * Puts older lines in front of the shown text. Posted, since a scroll callback can arrive
+		 * while the view is drawing.
+		 */
+		public final Runnable earlierLoader = new Runnable() {
+			@Override
+			public final void run() {
+				GetLogTask task = logTask;
+				if (placed && null != task) {
+					keepPlace();
+					task.showEarlier();
+				}
+			}
+		};
 
 		public abstract String getMainLog(FragmentActivity fa);
 		public abstract String getBackgroundLog(FragmentActivity context);
@@ -75,11 +107,17 @@
 			View view = inflater.inflate(R.layout.app2_report_log_viewer, container, false);
 			logView = (TextView) ViewUtils.find(view, R.id.log);
 			scrollView = (NestedScrollView) ViewUtils.find(view, R.id.scroll_view);
+			placed = false;
+			scrollView.setOnScrollChangeListener(this);
 			return view;
 		}
 
 		@Override
 		public final void onDestroyView() {
+			// The task outlives this view, so the next view can go back to the same place.
+			keepPlace();
+			placed = false;
+			logTask = null;
 			logView = null;
 			scrollView = null;
 			super.onDestroyView();
@@ -110,19 +148,91 @@
 				ft.add(fg, TAG);
 				CommonUtils.commitSafely(requireActivity(), ft);
 			} else {
-				// A task kept from before recreation shows its cached text, or the waiting text if
-				// it has not finished yet.
-				fg.showLog(fg.logText);
+				// A task kept from before recreation shows its cached text at the place last read,
+				// or the waiting text if it has not finished yet.
+				fg.showFromPlace();
 			}
 		}
 
 		@Override
 		public final void run() {
-			// Runs 300 ms after new text is set, to scroll to the end of the log.
+			// Runs after new text is set: 300 ms later to scroll to the end of the log, or right
+			// before the next draw to go back to the place kept in the task.
 			NestedScrollView sv = scrollView;
-			if (null != sv) {
+			if (null == sv) {
+				return;
+			}
+			GetLogTask task = logTask;
+			if (null == task || GetLogTask.READ_END == task.readingAt) {
 				sv.fullScroll(View.FOCUS_DOWN);
-			}
+				placed = true;
+				return;
+			}
+			Layout layout = logView.getLayout();
+			if (null == layout) {
+				// Not laid out, so the place stays in the task for the next view.
+				return;
+			}
+			int line = layout.getLineForOffset(task.readingAt - task.shownFrom);
+			sv.scrollTo(0, getTextTop() + layout.getLineTop(line) + task.readingShift);
+			placed = true;
+			// The place may be so close to the top that there is little left to scroll up.
+			requestEarlier();
+		}
+
+		@Override
+		public final void onScrollChange(
+				NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+			// Only upward moves count; the scroll to the end also starts near the top.
+			if (scrollY < oldScrollY) {
+				requestEarlier();
+			}
+		}
+
+		/**
+		 * Ask for older lines if there are any and less than one screen of text is left above.
+		 */
+		public final void requestEarlier() {
+			GetLogTask task = logTask;
+			if (placed && null != task && task.shownFrom > 0
+					&& scrollView.getScrollY() <= scrollView.getHeight()) {
+				// A fling reports many moves; one pending request is enough.
+				scrollView.removeCallbacks(earlierLoader);
+				scrollView.post(earlierLoader);
+			}
+		}
+
+		/**
+		 * Store in the task which part of the log is at the top of the screen. Does nothing while
+		 * the page is not placed.
+		 */
+		public final void keepPlace() {
+			GetLogTask task = logTask;
+			if (!placed || null == task) {
+				return;
+			}
+			Layout layout = logView.getLayout();
+			if (null == layout) {
+				return;
+			}
+			if (!scrollView.canScrollVertically(1)) {
+				task.readingAt = GetLogTask.READ_END;
+				task.readingShift = 0;
+				return;
+			}
+			int y = scrollView.getScrollY() - getTextTop();
+			int line = layout.getLineForVertical(y);
+			task.readingAt = task.shownFrom + layout.getLineStart(line);
+			task.readingShift = y - layout.getLineTop(line);
+		}
+
+		/**
+		 * Distance from the top of the scrolled content to the first line of the log.
+		 */
+		public final int getTextTop() {
+			Rect r = new Rect();
+			scrollView.offsetDescendantRectToMyCoords(logView, r);
+			return r.top + logView.getTotalPaddingTop();
 		}
 	}
 
@@ -192,6 +302,31 @@
 		 */
 		public String logText;
 
+		/**
+		 * The least number of characters shown at first and added by each step back, as long as the
+		 * log has that many.
+		 */
+		public static final int WINDOW_CHARS = 32 * 1024;
+		/**
+		 * Value of readingAt when the reader is at the end of the log.
+		 */
+		public static final int READ_END = -1;
+
+		/**
+		 * Index in logText of the first character shown; 0 once the whole log is shown.
+		 */
+		public int shownFrom;
+		/**
+		 * Index in logText of the line at the top of the screen, or READ_END. An index and not a
+		 * scroll position, since a recreated page can break the lines elsewhere. Never less than
+		 * shownFrom unless it is READ_END.
+		 */
+		public int readingAt = READ_END;
+		/**
+		 * Pixels of the line at readingAt that are scrolled out of sight.
+		 */
+		public int readingShift;
+
 		@Override
 		public final void startTask() {
 			Object[] params = new Object[0];
@@ -203,6 +338,9 @@
 		@Override
 		public final void onPreExecute() {
 			logText = null;
+			shownFrom = 0;
+			readingAt = READ_END;
+			readingShift = 0;
 			Bundle args = getArguments();
 			if (null != args) {
 				isMainLog = args.getBoolean(ARG_MAIN_LOG, isMainLog);
@@ -252,15 +390,22 @@
 			if (null != vf) {
 				TextView logView = vf.logView;
 				if (null != logView) {
+					vf.logTask = this;
+					vf.placed = false;
 					// Null means still loading and an empty string means no result; only real text
-					// triggers the delayed scroll.
+					// is cut to the shown part and followed by a scroll.
 					if (null == text) {
 						vf.logView.setText(R.string.waiting);
 					} else if (text.length() == 0) {
 						vf.logView.setText(R.string.report_empty);
 					} else {
-						vf.logView.setText(text);
-						vf.scrollView.postDelayed(vf, 300);
+						vf.logView.setText(text.substring(shownFrom));
+						if (READ_END == readingAt) {
+							vf.scrollView.postDelayed(vf, 300);
+						} else {
+							// Before the next draw, so the reader never sees the text move.
+							OneShotPreDrawListener.add(vf.scrollView, vf);
+						}
 					}
 				}
 			}
@@ -275,7 +420,46 @@
 				text = "";
 			}
 			logText = text;
+			showFromPlace();
+		}
+
+		/**
+		 * Show the log around the kept reading place, or the waiting text while loading. Older
+		 * lines far above the place are left out again, so a new view has less to lay out.
+		 */
+		public final void showFromPlace() {
+			if (null != logText) {
+				int end = READ_END == readingAt ? logText.length() : readingAt;
+				shownFrom = Math.max(shownFrom, windowStart(logText, end));
+			}
 			showLog(logText);
+		}
+
+		/**
+		 * Show one more part of older lines in front of the current ones, if there are any.
+		 */
+		public final void showEarlier() {
+			if (null != logText && shownFrom > 0) {
+				shownFrom = windowStart(logText, shownFrom);
+				showLog(logText);
+			}
+		}
+
+		/**
+		 * Find where to start showing text so that at least WINDOW_CHARS characters precede end.
+		 *
+		 * @param text the whole log
+		 * @param end index in text before which the part ends
+		 * @return The index of a line start, 0 if there is not enough text.
+		 */
+		public static int windowStart(String text, int end) {
+			int from = end - WINDOW_CHARS;
+			if (from <= 0) {
+				return 0;
+			}
+			// Back to the start of the line, never forward: a very long line could otherwise leave
+			// a part too short to scroll. Without any line break this gives 0.
+			return text.lastIndexOf('\n', from - 1) + 1;
 		}
 	}
 
